Every page shown by a step can be left with back, which ends the step as Cancelled and stops the rest of the run. Some pages, such as a consent page, must be answered before continuing. Steps need a way to show a page that back cannot dismiss.

Today showPage always builds a Dialog that is cancelable by default and installs an OnCancelListener that clears page and calls finish with Cancelled. So every page a step shows can be left with back, and a step has no way to say its page must be answered. A runner that chains steps stops at the first result that is not Success, so one back press on a page that must be answered silently ends the whole flow. That is probably not wanted for pages like a privacy consent.

I want this to stay an option of the page, not a change in behaviour for everyone. The four-argument showPage keeps its signature and meaning and becomes a thin delegate to a new five-argument form with cancelable set to true. The info and privacy steps keep compiling and behave exactly as now. The new form calls setCancelable on the dialog before showing it. I keep the cancel listener installed in both cases rather than making it conditional. A programmatic cancel on the dialog still reaches finish with Cancelled and clears page, so the step can never end without reporting. A cancel flag on PageStep itself would also work, but the choice belongs to the page being shown, and a step might show different pages.

Edge cases: with cancelable false, the only way out is the step's own onConfirm calling finish, or something calling cancel on the dialog directly. finish already detaches the cancel listener before dismissing, so dismissing a non-cancelable page from finish does not report twice. The Javadoc of the old form still holds. The new form gets its own comment describing when back is ignored.

Example: a step calls showPage(title, text, button, onConfirm) and the user presses back. Before and after, the dialog cancels and the callback hears Cancelled. If the same step calls showPage(title, text, button, onConfirm, false), back does nothing and the callback hears nothing until onConfirm runs and finishes with Success. A test should check that back is ignored on a non-cancelable page, and that the four-argument form still reports Cancelled on back.

@@ -64,6 +64,16 @@
      */
     protected void showPage(CharSequence title, CharSequence message, CharSequence button,
             Runnable onConfirm) {
+        showPage(title, message, button, onConfirm, true);
+    }
+
+    /**
+     * Shows a full-screen page with a title, a text and one button. The button runs onConfirm.
+     * When cancelable, back finishes the step as Cancelled; otherwise back is ignored and the page
+     * stays until the step finishes.
+     */
+    protected void showPage(CharSequence title, CharSequence message, CharSequence button,
+            Runnable onConfirm, boolean cancelable) {
         Dialog dialog = new Dialog(activity, android.R.style.Theme_DeviceDefault_NoActionBar_Fullscreen);
         View view = LayoutInflater.from(dialog.getContext()).inflate(R.layout.page_step, null);
         ((TextView) view.findViewById(R.id.step_title)).setText(title);
@@ -72,6 +82,7 @@
         confirm.setText(button);
         confirm.setOnClickListener(v -> onConfirm.run());
         dialog.setContentView(view);
+        dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(d -> {
             page = null;
             finish(PageStepResult.Cancelled);
